When a boolean column row arrives badly framed, advanceRow throws error 7001 and nothing else. The same error covers a bad header, an unknown presence marker, a bad byte after the value and bad terminators, so nobody can tell which check failed or what was read. Please make each failure leave a warning in the log saying which part was wrong, what was expected, what arrived and how far the column had got. A value byte that is neither 0 nor 1 quietly becomes false; make that traceable at a debug level. Results, errors and bytes consumed must not change.

The weakness is in how advanceRow reports trouble. It reads a header byte that must be 12, a short that must be 1, a presence marker, possibly a value with a zero byte after it, and one or two zero terminators. Every one of those checks ends the same way: a keep-alive is sent and error 7001 is thrown. Apart from the presence marker, the values that were compared are read inside the conditions themselves, so by the time the exception is created they are already gone.

That matters because this reader works on a shared stream. The position has to be exact after every row, and a mismatch here can just as well come from an earlier column consuming too much or too little. Whoever investigates needs to know which check tripped and which value was sitting there. A wrong header byte suggests the stream was already off before this row, while a wrong second terminator points at the forward flag disagreeing with how the row was framed.

So the first step is to keep what is read. I pull each read into a local before comparing it. The order of reads has to survive exactly: today the short is not read when the first header byte is wrong, and the second terminator is not read when the first one is non-zero. Splitting the header condition into two consecutive checks preserves that, since the first failure throws before the next read happens. The same split works for the terminators.

The second terminator is conditional on forward. I read it only when forward is true and otherwise use 0, which passes the check, so a row read with forward false still consumes exactly one terminator. The local is a byte in both cases, because the constant 0 fits.

For the message I want one private helper that takes the part name, the accepted values, the value read, and the index and forward arguments. It logs and does nothing else. I considered having it also send the keep-alive and build the exception, which would shorten the call sites, but leaving those two statements where they are keeps the error path plainly identical to today's. It also puts the warning ahead of the keep-alive, so the diagnosis is recorded even if sending the keep-alive itself fails.

The other option is to put the detail into the exception text. The existing call passes only the number 7001, and callers may depend on the error as it stands, so I leave it alone. java.util.logging needs no new dependency, and warning is the right level: the row cannot be read and the caller gets an exception, so this is not routine noise. With default logging settings these lines will show up on the console, which is a visible effect but only on a path that already fails.

Position is worth recording too. The index argument goes into the message as passed, but what it counts is up to the caller, so I also keep a count of rows this accessor has completed since it was created. It increases only just before the successful return, so a failing row is never included. Zero means the very first row went wrong, which probably points at setup or at a neighbouring column; a larger number means the framing held for a while. It is never reset, so if an accessor serves more than one result, the number spans them all.

Take a row whose first byte is 9, with index 0 and forward false on a fresh accessor. Today that gives a keep-alive and 7001. Afterwards it gives the same two things, preceded by a warning that reads "Boolean column framing mismatch in header byte: expected 12, read 9 (index 0, forward false, rows read before 0)". In both cases one byte is consumed and the short stays unread.

Now take a null row: header 12 and 1, marker 0, first terminator 0, forward true, and 5 where the second terminator belongs. The result today is again a bare 7001. With the change, the warning names the second terminator after null, expected 0, read 5. I include whether the row was null because isNull is already settled for the current row at that point, and a null row carries no value bytes, so the two shapes of row can go wrong for different reasons.

The value byte is a different case, because nothing fails there. Only 1 means true and everything else becomes false, so a byte of 7 yields false without a trace. It must keep yielding false, as changing that would alter results. I log it at fine rather than warning: it can occur on every row of a large result, and a server might conceivably use another byte for false. The level check keeps string building off the normal path, and ordinary 0 and 1 values never reach it. Numbers are logged as signed decimals, so a byte of 0xFF appears as -1, consistent with how the comparisons treat it.

The comment above the header check needs rewording, because it describes a short-circuit condition that will have become two checks. The comment on the terminators remains accurate. Nothing changes for construction: the column setup and the connection code each create this accessor through its existing constructors, and those keep their signatures. The counter simply starts at zero and the logger is static, so neither asks anything of the callers.

A test should feed a reader with fixed bytes and attach a handler to the logger. It should cover one failure per check, asserting the 7001 error, the part named in the warning, the value read, and that no bytes beyond the failing one are consumed. It should also confirm that good true, false and null rows produce no warning under both settings of forward, and that a value byte of 7 still returns false, with a record only when fine is enabled. A failure after two good rows should report 2 rows read before it.

@@ -15,6 +15,8 @@
 import com.ibm.fluidquery.postgresql.jdbc.base.ColumnDescriptor;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for a scalar boolean value.
@@ -27,6 +29,12 @@
     
     /** execution context used to read incoming data */
     SparkSqlHandler     context;
+
+    /** reports rows whose bytes do not have the expected layout */
+    private static final Logger LOGGER = Logger.getLogger( BooleanValue.class.getName() );
+
+    /** number of rows read completely since this accessor was created, used in log messages */
+    private long        rowsRead;
     
     /**
      * Create a new instance based on the incoming column description.
@@ -78,11 +86,19 @@
         byte zeroOrOne;
         
 
-        // A header mismatch sends a keep-alive before throwing error 7001; short-circuiting stops
-        // reading at the first bad value.
-        if( (12 != reader.readByte())        ||
-            (1 != reader.readShort()) )
+        // A header mismatch is logged and sends a keep-alive before throwing error 7001. The short
+        // is read only after a good first byte, so reading stops at the first bad value.
+        byte headerByte = reader.readByte();
+        if( 12 != headerByte )
         {
+            logMismatch( "header byte", "12", headerByte, index, forward );
+            ((Server2Protocol)context).sendKeepAlive();
+            throw ((Server2Protocol)context).statement.networkConnection.exceptions.createException( 7001 );
+        }
+        int headerShort = reader.readShort();
+        if( 1 != headerShort )
+        {
+            logMismatch( "header short", "1", headerShort, index, forward );
             ((Server2Protocol)context).sendKeepAlive();
             throw ((Server2Protocol)context).statement.networkConnection.exceptions.createException( 7001 );
         }
@@ -96,9 +112,17 @@
         case 2:
         	isNull=false;
         	reader.skip(2);
-            booleanValue = (1 == reader.readByte());
-            if (0 != reader.readByte())
+            byte valueByte = reader.readByte();
+            booleanValue = (1 == valueByte);
+            if ((0 != valueByte) && (1 != valueByte) && LOGGER.isLoggable( Level.FINE ))
             {
+                LOGGER.fine( "Boolean value byte " + valueByte + " is neither 0 nor 1, read as false"
+                        + " (index " + index + ", rows read before " + rowsRead + ")" );
+            }
+            byte valueTrailer = reader.readByte();
+            if (0 != valueTrailer)
+            {
+                logMismatch( "byte after value", "0", valueTrailer, index, forward );
                 ((Server2Protocol)context).sendKeepAlive();
                 throw ((Server2Protocol)context).statement.networkConnection.exceptions.createException( 7001 );
             }
@@ -107,19 +131,53 @@
             isNull = true;
             break;
         default:
+            logMismatch( "presence marker", "0 or 2", zeroOrOne, index, forward );
             ((Server2Protocol)context).sendKeepAlive();
             throw ((Server2Protocol)context).statement.networkConnection.exceptions.createException( 7001 );
         }
         // One terminator byte is always required. A second is read only when forward is true, so
         // the flag must match how the server framed the row.
-        if( (0 != reader.readByte())                             ||
-            ((forward) && (0 != reader.readByte())) )
+        byte terminator = reader.readByte();
+        if( 0 != terminator )
         {
+            logMismatch( "first terminator after " + (isNull ? "null" : "value"), "0",
+                         terminator, index, forward );
+            ((Server2Protocol)context).sendKeepAlive();
+            throw ((Server2Protocol)context).statement.networkConnection.exceptions.createException( 7001 );
+        }
+        byte forwardTerminator = forward ? reader.readByte() : 0;
+        if( 0 != forwardTerminator )
+        {
+            logMismatch( "second terminator after " + (isNull ? "null" : "value"), "0",
+                         forwardTerminator, index, forward );
             ((Server2Protocol)context).sendKeepAlive();
             throw ((Server2Protocol)context).statement.networkConnection.exceptions.createException( 7001 );
         }
         
         // Each call covers exactly one row, so the count is always 1.
+        rowsRead++;
         return 1;
+    }
+
+    /**
+     * Log the part of a row that did not match, ahead of the keep-alive and error 7001.
+     * 
+     * @param part of the row that was being read
+     * @param expected value or values accepted for that part
+     * @param actual value that was read
+     * @param index passed to advanceRow
+     * @param forward flag passed to advanceRow
+     */
+
+    private void logMismatch( final String part, final String expected, final int actual,
+                              final int index, final boolean forward )
+    {
+        if( LOGGER.isLoggable( Level.WARNING ) )
+        {
+            LOGGER.warning( "Boolean column framing mismatch in " + part
+                    + ": expected " + expected + ", read " + actual
+                    + " (index " + index + ", forward " + forward
+                    + ", rows read before " + rowsRead + ")" );
+        }
     }    
 }
